The date picker on the labor form opens on the stored work date, so someone editing an older entry who wants it dated today has to page through the calendar month by month. Please let them set the work date to today with one tap from the picker, labelled in the device's language. Picking any other day, and cancelling, should work as they do now.

The row's click handler builds a Calendar called c, either from vm.workDate, parsed as yyyy-MM-dd, or from Calendar.getInstance() when no date is set. It passes c's year, month and day to a DatePickerDialog and shows it at once. That starting point suits small corrections, but when the stored day is far from the current one, nothing in the dialog leads back to today. The user has to know today's date and navigate to it.

A DatePickerDialog is an AlertDialog, and its neutral button slot is free here, since the handler configures nothing beyond the constructor. Using that slot keeps the shortcut inside the dialog the user already opens. Opening the picker on today instead would be simpler, but it would lose the stored day as the starting point, which is the better default for nudging an entry by a day. A long press on the row would also work, yet nobody would discover it. The only structural cost is that the dialog needs a name, because the button has to be set before show() is called.

The new button should not become a second way of writing the date. The handler already hands a listener to the dialog for picked dates, so I call that same listener's onDateSet with today's year, month and day. Calendar.MONTH is 0-based, as is the month the dialog is built with, so it needs no adjustment. For the label I use DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day, which yields the platform's localized word for today. That avoids a new string resource. The one thing to check is that it follows the device locale, so it could differ from the form's own labels if the app is not translated into that language.

Take a stored work date of 2024-01-15 with the form opened on 3 June 2024. Today the picker opens on 15 January 2024 and the user pages forward five months before choosing the 3rd. With the button, the picker still opens on 15 January, and one tap sends 2024, 5 and 3 to the listener. With no stored date the picker opens on the current day, so the button simply gives the same day as confirming straight away; it is redundant there but harmless, and I prefer it to a button that comes and goes.

Today's date is read when the button is pressed, not when the dialog is built, so a picker left open over midnight still gives the right day. CreateLaborFragment and EditLaborFragment both call addWorkDateRow(inflater, container), and since the signature does not change, both forms gain the button. A test should pin down that the picker still opens on the stored day, that the neutral button delivers the current year, month and day through the listener, and that cancelling delivers nothing.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,14 +142,32 @@
                 // the stored day.
                 BindingUtil.makeCalendarFromDateString(vm.workDate.value!!, "yyyy-MM-dd")
             } else  Calendar.getInstance()
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 parent,
                 R.style.TimeCardDateTimeDialogTheme,
                 listener,
                 c[Calendar.YEAR],
                 c[Calendar.MONTH],
                 c[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // The picker opens on the stored work date, which can be months away, so today gets a
+            // button of its own. The platform's relative day text supplies the localized label.
+            val now = System.currentTimeMillis()
+            val todayLabel =
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                // Read when the button is pressed, so a picker left open past midnight still gives
+                // the right day.
+                val today = Calendar.getInstance()
+                // Goes through the same listener as a date picked in the calendar.
+                listener.onDateSet(
+                    dialog.datePicker,
+                    today[Calendar.YEAR],
+                    today[Calendar.MONTH],
+                    today[Calendar.DAY_OF_MONTH]
+                )
+            }
+            dialog.show()
         }
         baseLayout.addView(itemBinding.root)
         addDividerRow(inflater)
